Redrawing the ingredient list through `FormLambda` fails with a NullPointerException when the Integer argument is null, although its value has no bearing on the redraw. An absent Integer should be accepted and the layout redrawn as usual. Arguments of the wrong type must still be rejected; direct calls may have to pass a declared Composer and Integer. The comments should describe what really varies between invocations.

`invoke` takes two plain Objects, casts the first to Composer, then casts the second to Integer and calls `getClass()` on it. The result of that call is thrown away. The flags passed on come from `updateChangedFlags(flags | 1)`, which reads the captured field and not the argument. So the only effect of the second argument is that a null or wrongly typed one aborts the redraw before any work is done. The Compose runtime probably always supplies a boxed integer, which makes this a latent fault rather than an everyday one, but the callback demands something it has no use for.

The cause is the raw `Function2`. With no type arguments the method has to accept Objects and sort them out by hand, and the dereference sits in the middle of that. Simply deleting the `getClass()` line would cure the null case, but it would take the Integer cast with it, so a String in second place would slip through unnoticed. Declaring `Function2<Composer, Integer, Unit>` keeps that check: a call through the interface still casts both arguments on the way in, composer first, and a null reference passes such a cast. I prefer this to a null test in front of the dereference, which would guard a line that does nothing.

Take captured flags of 16. With a composer and Integer 1, the present lines pass the dereference and hand 17 to `updateChangedFlags`; the new ones hand over 17 as well. With the same composer and null, the present lines throw a NullPointerException at `getClass()`, whereas the new ones go on to the same 17. With a composer and the string "1", a call through `Function2` ends in a ClassCastException both before and after. A null composer is a separate matter: the present cast lets it through and so does the typed parameter, and I leave that alone.

The typed signature has one cost at compile time. Code that holds the concrete class and calls `invoke` with variables declared as Object would need a cast. Such a callback is probably only ever handed over as a `Function2`, but that still has to be checked with a full build. The declared return type narrows from Object to Unit, which the interface now asks for and which any caller expecting an Object can still take.

Two comments need attention as well. The one above the flags explains the dereference, which no longer applies. The header says that the recomputed flags change between invocations, yet they derive from a final field, so only the composer can differ. A test should call the callback through `Function2` with a null second argument and see the layout reached, and should pin the ClassCastException for a String in that place.

@@ -2,8 +2,9 @@
  * Callback taking a Composer and an Integer that redraws the ingredient list layout by passing
  * every captured value to IngredientList.IngredientListLayout. The captured values are the two
  * modifiers, the dimensions, the builder view data, the toolbar and scroll state, and the back and
- * navigate handlers. All are final fields set at construction, so each invocation passes the same
- * inputs and only the composer and recomputed flags change.
+ * navigate handlers. All are final fields set at construction, and the flags are worked out from a
+ * captured field alone, so only the composer can differ between invocations. The Integer belongs to
+ * the callback's shape and is never read, so a null one is accepted.
  */
 package app.recipe.builder;
 
@@ -21,7 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class FormLambda implements Function2 {
+public final class FormLambda implements Function2<Composer, Integer, Unit> {
     public FormLambda(Modifier modifier, Dimens dimens, RecipeBuilderViewData viewData, Modifier headerModifier, CollapsibleToolbarState toolbarState, ScrollPosition listState, Function0 onBackClick, Function1 onNavigate, int flags) {
         this.modifier = modifier;
         this.dimens = dimens;
@@ -34,13 +35,12 @@
         this.flags = flags;
     }
 
+    // Calls made through Function2 still have both arguments cast to the declared types, so a value
+    // of the wrong type is rejected, while a null Integer passes the cast and is ignored.
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
-
+    public final Unit invoke(Composer composer, Integer ignored) {
         // Bit 0 is set before updateChangedFlags, so captured flags of 16 enter as 17. The Integer
-        // argument is only dereferenced by getClass.
+        // argument plays no part in the flags.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         Function0 onBackClick = this.onBackClick;
         Function1 onNavigate = this.onNavigate;
